A malformed upload reply currently crashes the reply callback instead of showing an error. This happens when the reply has no first element, has no usable file entry, returns a path without "/central", or arrives under a name that is not an upload tag. The generic "檔案上傳失敗" notice also never says which attachment failed. Such replies should give a clear notice naming the attachment when one is known, and the page should not fail.

Upload replies reach onResultArray through its default branch. That branch splits apiName on "_" and passes cmd[1] straight to Integer.parseInt. A name with no underscore therefore throws ArrayIndexOutOfBoundsException before the inner switch is reached. Inside "uploadData", jsonArray.optJSONObject(0) can be null, and jsonData.has then throws a NullPointerException. The returned path is cut at filefullpath.indexOf("/central") without checking the result. A path like "/data/f.jpg" gives substring(-1), which throws StringIndexOutOfBoundsException. None of these are caught there, so one odd reply escapes the callback and the user never sees the failure notice. Where a notice does appear, it is the bare "檔案上傳失敗" in both onResultArray and onResult. With several photos attached, the user cannot tell which one to remove or retry.

I want one small parser for upload tags that returns -1 for anything that is not "uploadData_<number>". Both callbacks can then use it. A try/catch around the whole default branch would also stop the crashes. It would still drop the notice, though, and it would hide which attachment was involved, which is the point of the change. A bare -1 check is not enough either, because uploadItems.get would throw for an index past the list. So the default branch also leaves replies whose index does not fall inside uploadItems, and logs them through AppLog.debug the way the callback already logs its input.

For the reply body, I read file_list with optJSONArray on a possibly null jsonData, take the first entry only when the array is non-empty, and fall back to an empty path. A single condition, centralStart >= 0, then decides between storing the trimmed path and showing the notice. An empty file_list gives an empty path, and a missing first element also ends there, so all failure shapes share one branch. Counting stays as it is. Only a stored path increments uploadedCount, and the uploadedCount == uploadTotal check still runs after every upload reply, so a failed upload still holds back submitHomework for this round. The comment describing what counts needs to mention the new failure shapes.

The failure text comes from a helper that looks up the entry's title in uploadItems when the index is in range and the title is not blank. It then returns "檔案上傳失敗：" followed by the title, and otherwise the old text unchanged. onResult uses the same helper with the parsed index. An unparsable name there gives -1, so the old generic message is shown, and the surrounding try/catch cannot swallow the notice.

Take a reply of "uploadData_0" whose filefullpath is "abc/central/f.jpg". Today and afterwards it stores "/central/f.jpg" as sou_cnt and counts the upload. The same tag with filefullpath "/data/f.jpg" currently throws out of onResultArray. Afterwards it shows "檔案上傳失敗：" plus that attachment's title and leaves the count short. A test should cover an empty jsonArray, a path without "/central", a blank title, and an index beyond uploadItems.

@@ -834,33 +834,40 @@
                 // Upload tags are built as "uploadData_<index>", so "uploadData_3" splits into
                 // "uploadData" and 3, and 3 is the position of the entry in uploadItems.
                 String[] cmd = apiName.split("_");
-                int filepathIndex = Integer.parseInt(cmd[1]);
+                int filepathIndex = uploadIndexOf(apiName);
+                // A name that is not a well-formed upload tag, or whose index does not point
+                // into uploadItems, is left alone instead of failing the whole callback.
+                if (filepathIndex < 0 || filepathIndex >= uploadItems.size()) {
+                    AppLog.debug(logTag, "Unmatched reply: " + apiName);
+                    break;
+                }
 
                 switch (cmd[0]) {
                     case "uploadData":
                         jsonData = jsonArray.optJSONObject(0);
-                        JSONArray jsonList = jsonData.has("file_list") ? jsonData.optJSONArray("file_list") : new JSONArray();
-
-                        if (jsonList.length() > 0) {
-                            JSONObject jobj = jsonList.optJSONObject(0);
-                            String filefullpath = jobj.optString("filefullpath");
-
+                        JSONArray jsonList = jsonData != null ? jsonData.optJSONArray("file_list") : null;
+                        JSONObject jobj = (jsonList != null && jsonList.length() > 0) ? jsonList.optJSONObject(0) : null;
+                        String filefullpath = jobj != null ? jobj.optString("filefullpath") : "";
+                        int centralStart = filefullpath.indexOf("/central");
+
+                        if (centralStart >= 0) {
                             // Keeps the returned path from its first "/central" onward, so
                             // "abc/central/f.jpg" becomes "/central/f.jpg"; this path then
                             // replaces the local one as sou_cnt.
-                            filefullpath = filefullpath.substring(filefullpath.indexOf("/central") );
+                            filefullpath = filefullpath.substring(centralStart);
 
                             // The index points into uploadItems, which keeps the entry that was
                             // uploaded even if an attachment is removed meanwhile.
                             JSONObject item = (JSONObject) uploadItems.get(filepathIndex);
                             item.put("sou_cnt", filefullpath);
 
-                            // Only a reply with a file counts. An empty file_list shows a notice
-                            // and leaves uploadedCount below uploadTotal, so the homework is not
-                            // submitted in this round.
+                            // Only a reply with a usable server path counts. A missing element,
+                            // an empty file_list or a path without "/central" shows a notice
+                            // naming the attachment and leaves uploadedCount below uploadTotal,
+                            // so the homework is not submitted in this round.
                             uploadedCount++;
                         } else {
-                            showMessage(this.getString(R.string.error), "檔案上傳失敗");
+                            showMessage(this.getString(R.string.error), uploadFailureMessage(filepathIndex));
                         }
 
                         // The check runs on each upload reply, so the submit happens on whichever
@@ -878,15 +885,45 @@
     }
 
     /**
+     * Reads the index out of an upload tag "uploadData_<index>", or returns -1 when the name is
+     * not such a tag.
+     */
+    private int uploadIndexOf(String apiName) {
+        String[] cmd = apiName.split("_");
+        if (cmd.length < 2 || !cmd[0].equals("uploadData")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cmd[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The upload failure notice, naming the attachment's title when the index points into
+     * uploadItems and that title is not blank.
+     */
+    private String uploadFailureMessage(int index) {
+        if (index >= 0 && index < uploadItems.size()) {
+            String title = ((JSONObject) uploadItems.get(index)).optString("title");
+            if (!StringUtil.isBlank(title)) {
+                return "檔案上傳失敗：" + title;
+            }
+        }
+        return "檔案上傳失敗";
+    }
+
+    /**
      * Handles object-shaped replies by closing the progress dialog and, for any upload tag,
-     * showing the upload failure notice; other names get no further handling.
+     * showing the upload failure notice for that attachment; other names get no further handling.
      */
     @Override
     public void onResult(JSONObject jsonData, String apiName) {
         try {
             progressDialog.dismiss();
             if (apiName.startsWith("uploadData")) {
-                showMessage(this.getString(R.string.error), "檔案上傳失敗");
+                showMessage(this.getString(R.string.error), uploadFailureMessage(uploadIndexOf(apiName)));
             }
 
         } catch (Exception e) {
